When the user switches the language while the app is running, the form-field stack ends up with a mismatched pair. The next Retrofit instance takes its base URL from the new language, but the OkHttp client's authenticator still holds the API key of the language that was stored when the client was first built. This lasts until the process restarts.

Every lookup after a switch, including a direct lookup of `FieldClient`, should give the key that belongs to the current language. While the language is unchanged, lookups should keep returning the same client, and connections should still be shared.

The cause is a difference in lifetime between two bindings that read the same preference. `FieldClient` is a `single`, so its block runs once, reads `PREFERENCES_LANGUAGE` once and passes the resulting `xApiKey` to `TokenAuthenticator` for good. `FieldRetrofit` is a factory, so it rereads the preference on every lookup and picks the URL again. The two agree only as long as the language never changes after the first client is built.

Take a process that starts with "fa" stored. The first lookup builds the client with `appToken` and Retrofit with `baseUrl`, which is a correct pair. The user then stores "en". Under the present lines the next `FieldRetrofit` lookup uses `baseUrlFormEn`, while the cached client still authenticates with `appToken`. Under the new lines the same lookup gives `baseUrlFormEn` and a client whose authenticator holds `xApiKeyFormEn`. The opposite direction fails today in the same way: starting with "en" and switching to "fa" leaves `xApiKeyFormEn` next to `baseUrl`, and the new lines give `appToken` there.

The shortest fix would be to turn `FieldClient` into a factory that builds everything from scratch. That corrects the key, but each lookup would then create a client with its own connection pool and dispatcher, and each would also get its own `TokenAuthenticator`. If that class coordinates token refreshes inside one instance, which I would have to check, many instances would weaken that. I prefer to keep the number of clients fixed.

Another option is to keep one client and let its authenticator look up the language each time it is called. That moves the mismatch instead of removing it. A Retrofit instance that was created before the switch keeps its old base URL, and it would suddenly authenticate with the key of the other language. The key and the URL have to be chosen together, at the moment Retrofit is built, and then stay together.

So I split the client into a common part and a part per key. `FieldBaseClient` is a `single` that holds the interceptors and the timeouts. `FieldClientFa` and `FieldClientEn` are singles derived from it through `newBuilder()`, and each adds only its own authenticator. OkHttp clients derived this way share the connection pool and the dispatcher of the client they come from, and they inherit its interceptors in the same order. Koin creates a `single` on first use unless it is told otherwise, so the second client should cost nothing until someone switches the language.

`FieldClient` stays available under its name, because other modules may resolve it, but it becomes a factory that returns one of the two cached clients. Code that asks for it repeatedly gets the same instance while the language is unchanged, and a different one after a switch. `FieldRetrofit` does not go through that binding. It already has `lang` in hand, so it selects the client by the same value that selects the URL. With two separate reads, a preference change between them could still produce a mixed pair.

The language rule keeps its present edges. A missing preference still counts as "fa", and any stored value other than "fa", for example "de", still selects the `xApiKeyFormEn` side for both the key and the URL. Objects that were resolved before a switch keep the pair they were built with, so a screen that holds on to an old service has to resolve it again to follow the new language. The comments that describe a client with a fixed key become false, so they change as well.

A test should load the module with a fake `TokenDatasource` and a preference it can change. It should resolve `FieldClient` twice under "fa" and expect the same instance, then store "en" and expect a different instance with the same `connectionPool`. It should also resolve `FieldRetrofit` after each switch, in both directions, and check that its `baseUrl()` and its `callFactory()` belong to the same language. Going back to "fa" should return the first client again.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module for the form-field remote stack, where each binding is found by its string
- * qualifier. An API-key interceptor feeds a shared OkHttp client, the client backs Retrofit,
+ * qualifier. An API-key interceptor feeds a shared OkHttp client, one client per API key is
+ * derived from it, the client for the current language backs Retrofit,
  * Retrofit creates FormFieldService, and that service is wrapped in FormFieldApi. The stored
  * language preference chooses between the two key and URL pairs.
  */
@@ -17,9 +18,27 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Any language other than "fa" selects the client that carries xApiKeyFormEn.
+private fun fieldClientName(lang: String?) = if (lang == "fa") "FieldClientFa" else "FieldClientEn"
+
+// Adds the authenticator for one key to the shared client. Resolving it needs a
+// "TokenDatasource" binding in the graph.
+private fun Scope.buildFieldClient(xApiKey: String): OkHttpClient {
+    return get<OkHttpClient>(qualifier = named("FieldBaseClient")).newBuilder()
+        .authenticator(
+            TokenAuthenticator(
+                xApiKey,
+                get(qualifier = named("TokenDatasource")),
+                androidApplication()
+            )
+        )
+        .build()
+}
 
 fun createModule(baseUrl: String, appToken: String, baseUrlFormEn: String, xApiKeyFormEn: String): Module {
     return module {
@@ -29,26 +48,25 @@
             ApiKeyInterceptor(getPreferences(androidApplication()), appToken, xApiKeyFormEn)
         }
 
-        single(qualifier = named("FieldClient")) {
+        single(qualifier = named("FieldClientFa")) { buildFieldClient(appToken) }
+
+        single(qualifier = named("FieldClientEn")) { buildFieldClient(xApiKeyFormEn) }
+
+        // Each lookup returns the cached client that matches the current language.
+        factory<OkHttpClient>(qualifier = named("FieldClient")) {
             var preferences = getPreferences(androidApplication())
 
             // If the key is absent, the language defaults to "fa".
             val lang = preferences.getString("PREFERENCES_LANGUAGE", "fa")
+            get<OkHttpClient>(qualifier = named(fieldClientName(lang)))
+        }
 
-            // Any stored value other than "fa" selects xApiKeyFormEn.
-            val xApiKey = if (lang == "fa") appToken else {
-                xApiKeyFormEn
-            }
-            // The interceptors run in the order they are added. Resolving the client needs a
-            // "TokenDatasource" binding in the graph.
+        // Holds what both clients have in common, including the connection pool.
+        single(qualifier = named("FieldBaseClient")) {
+            var preferences = getPreferences(androidApplication())
+
+            // The interceptors run in the order they are added.
             OkHttpClient.Builder()
-                .authenticator(
-                    TokenAuthenticator(
-                        xApiKey,
-                        get(qualifier = named("TokenDatasource")),
-                        androidApplication()
-                    )
-                )
                 .addInterceptor(get<Interceptor>(qualifier = named("FieldInterceptor")))
                 .addInterceptor(AuthInterceptor(preferences))
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -61,13 +79,13 @@
             var preferences = getPreferences(androidApplication())
             val lang = preferences.getString("PREFERENCES_LANGUAGE", "fa")
 
-            // This is reread on every lookup, for example "en" gives baseUrlFormEn, but the single
-            // client keeps the key chosen when it was first built.
+            // The language is reread on every lookup and decides both the URL and the client, for
+            // example "en" gives baseUrlFormEn and the client that carries xApiKeyFormEn.
             val baseURL = if (lang == "fa") baseUrl else {
                 baseUrlFormEn
             }
             Retrofit.Builder()
-                .client(get<OkHttpClient>(qualifier = named("FieldClient")))
+                .client(get<OkHttpClient>(qualifier = named(fieldClientName(lang))))
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
